Tests that act as a second user through ServerUser can only describe requests the backend accepts. When a request is supposed to be turned down, the helper throws a general failure whose message leaves out the HTTP status, so a test cannot tell a proper refusal from a crashed backend. Let a test state that a request must be refused and get back the status and the answer's text. A request that is accepted, or that ends in a server error, must fail the test. Make this equally easy for private messages. Existing calls must behave as they do today.

ServerUser.call sends a request with the user's cookie, reads the body, checks response.isSuccessful and parses the text as a JSON object. That suits set-up work, where anything but success means the test cannot go on. It leaves no route for the opposite expectation, where the backend saying no is the very thing a test wants to establish.

The only workaround today is to catch the IllegalStateException that check throws. Its message is the method, the path and the body text; response.code is never put into it. Suppose a GET of api/posts/999999 is answered with 404 and the body {"error":"gone"}. The caller gets an exception reading GET api/posts/999999: {"error":"gone"}. If the backend had broken and answered 500 with the same body, the exception would be identical, so a test built on catching it would pass for the wrong reason.

I want a sibling of call that has the reverse expectation and hands back what a test needs to assert on. refused takes the same three parameters as call and returns a Refusal holding the status and the text. For the 404 above it gives Refusal(404, the body text). For the 500 it fails, and the message names the code it got. For a 200 it fails too, which matters most: a rule that has silently stopped being enforced must not slip through.

The range I accept is 400..499, not simply everything that is unsuccessful. Negating isSuccessful would be shorter, but it would count a server error as a refusal and bring back the ambiguity I am trying to remove. Within the range I do not pick a code. An expired session would probably come back as 401 and would count as refused, so a careful test compares the status with the one it expects. That is the reason for returning it and not just a Boolean.

I considered putting a flag or an expected status on call itself. Its return type is JsonObject, though, and callers index straight into the result, as in the tests that read slug or status from it. A refusal has a different shape, and its body may not be JSON at all, so Refusal keeps the text as it came and leaves any parsing to the test. Two functions with clear return types are easier to read at the call site than one whose meaning depends on an argument.

Both functions need the same request: the base address, the Cookie header, and the rule that a POST without a body sends an empty object. Copying that would let the two drift apart, so I move the building and executing into a private exchange that passes the response and its text to a lambda. It still runs inside use, so the response is closed even when a check throws. The lambda's type mentions okhttp3.Response, which needs an import. call keeps its signature, its isSuccessful check, its message and its parsing, so a successful request returns the same object and a failed one throws the same text.

Private messages get their own shortcut, sendRefused, because whether a message goes through probably depends on how the two users stand to each other, and that is a natural thing for a second user to probe. The JSON body moves into a private messageBody shared with send, so both put toUserId and content in the same way and escaping stays with JSONObject. send still returns the conversationId. Other refusals can go through refused directly with a path and a body, so I do not add a variant for each helper.

A test should pin down three things: a request for a post that does not exist yields a Refusal with the status the backend uses for that, a request that succeeds makes refused throw, and call still throws its present message for a refused request. Which private messages the backend actually rejects, and with what status, still has to be checked before a test for sendRefused names a number.

@@ -19,6 +19,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 import org.junit.rules.RuleChain
 import org.junit.rules.TestRule
@@ -123,6 +124,9 @@
     }
 }.around(compose)
 
+/** How the backend stand-in turned a request down: the HTTP status and the answer's text, unparsed. */
+data class Refusal(val status: Int, val text: String)
+
 /** Another user talking straight to the backend stand-in with its own session (set-up, not the job under test). */
 class ServerUser(account: String, password: String) {
     private val client = OkHttpClient()
@@ -140,14 +144,26 @@
         }
     }
 
-    fun call(method: String, path: String, body: String? = null): JsonObject {
-        val request = Request.Builder().url("$BASE/$path").header("Cookie", cookie)
-            .method(method, (body ?: "{}".takeIf { method == "POST" })?.toRequestBody(JSON)).build()
-        return client.newCall(request).execute().use { response ->
-            val text = response.body!!.string()
+    fun call(method: String, path: String, body: String? = null): JsonObject =
+        exchange(method, path, body) { response, text ->
             check(response.isSuccessful) { "$method $path: $text" }
             Json.parseToJsonElement(text).jsonObject
         }
+
+    /**
+     * Makes a request the stand-in must turn down and returns how it did. Fails if the request is
+     * accepted, and on a server error too: that is the stand-in breaking, not refusing.
+     */
+    fun refused(method: String, path: String, body: String? = null): Refusal =
+        exchange(method, path, body) { response, text ->
+            check(response.code in 400..499) { "$method $path: expected a refusal, got ${response.code}: $text" }
+            Refusal(response.code, text)
+        }
+
+    private fun <T> exchange(method: String, path: String, body: String?, read: (Response, String) -> T): T {
+        val request = Request.Builder().url("$BASE/$path").header("Cookie", cookie)
+            .method(method, (body ?: "{}".takeIf { method == "POST" })?.toRequestBody(JSON)).build()
+        return client.newCall(request).execute().use { response -> read(response, response.body!!.string()) }
     }
 
     /** Publishes a post and returns its id. */
@@ -162,7 +178,14 @@
 
     /** Sends a private message; returns the conversation id. */
     fun send(toUserId: Int, content: String): Int =
-        call("POST", "api/messages", JSONObject().put("toUserId", toUserId).put("content", content).toString())["conversationId"]!!.jsonPrimitive.int
+        call("POST", "api/messages", messageBody(toUserId, content))["conversationId"]!!.jsonPrimitive.int
+
+    /** Tries to send a private message the stand-in must turn down; returns how it did. */
+    fun sendRefused(toUserId: Int, content: String): Refusal =
+        refused("POST", "api/messages", messageBody(toUserId, content))
+
+    private fun messageBody(toUserId: Int, content: String): String =
+        JSONObject().put("toUserId", toUserId).put("content", content).toString()
 
     private companion object {
         const val BASE = "https://app.example"
